Every PTS that the program extracts goes through adjustPtsTimestamp, and the work done there per sample is heavier than it needs to be. The volatile last-timestamp field is read several times per sample, once in adjustPtsTimestamp and again in adjustSampleTimestamp. It is then written with a full volatile store on every sample, although the only thread waiting for it cares about the first one. The wrap-around choice also builds two candidate laps and compares their absolute distances.

The per-sample path should be cheaper. Every returned timestamp and offset must stay exactly as it is today. Waiters must still be woken by the first sample.

The class keeps its per-stream state in three fields, and their names do not match their roles. `firstSampleTimestampUs` is volatile and holds the last unadjusted timestamp seen, or the unset marker -9223372036854775807L. `lastUnadjustedTimestampUs` holds the desired first adjusted timestamp, or `NO_OFFSET`. `timestampOffsetUs` holds the offset. The program's extractor calls `adjustPtsTimestamp` for both the DTS and the PTS of every packet header. It calls `reset()` when it needs a fresh start. So the path from `adjustPtsTimestamp` into `adjustSampleTimestamp` is the hot one. `waitForFirstSample`, `setFirstSampleTimestampUs` and the getters run only occasionally.

On that hot path a sample that is not the first does the following. `adjustPtsTimestamp` reads the volatile field once for the unset check and a second time to convert it with `usToPts`. It works out `overflowCount`, builds `prevLapPts` and `nextLapPts`, and takes `Math.abs` of both distances. It then calls the public `adjustSampleTimestamp`. That method checks for the unset marker again, reads the volatile field a third time, and stores the new value with a plain volatile write. On common hardware a volatile store costs a full fence. Paying that on every sample serves no waiter, because the waiter is released only by the unset-to-set transition, which happens inside the `synchronized` block.

I want to read the volatile field once per sample and pass the value along. The public `adjustSampleTimestamp(long)` keeps its signature and its pass-through for the unset marker. It then hands off to a private overload that takes the already-read last timestamp. `adjustPtsTimestamp` reads the field into a local at the start and uses that local for both the unwrap and the hand-off. This removes two volatile reads on the PTS path. A single read also gives each call one consistent view: the wrap decision and the first-sample decision now rest on the same value.

`ptsToUs` returns the unset marker only for absurd inputs. Even so, the old code passed through unchanged in that case, because `adjustSampleTimestamp` checked it. I keep an explicit check after the conversion in `adjustPtsTimestamp` so that the result is identical for every input, not just realistic ones.

For the store itself, the non-first branch can use an ordered (release) write through `AtomicLongFieldUpdater.lazySet` on the same field. The field is already `volatile long`, which the updater requires, and it keeps its public name and type. An ordered write is still seen by any thread that reads the field, and prior writes by the same thread become visible with it. What it drops is the StoreLoad barrier. Nothing in the class needs that barrier: the only read after the store is of `timestampOffsetUs`, and this path does not write that field. The first-sample branch keeps its assignment inside `synchronized (this)` followed by `notifyAll()`, so `waitForFirstSample` behaves exactly as before. `reset()` keeps its plain volatile write. Because both writes come from the same thread, a reset after a per-sample ordered write still leaves the marker unset.

I considered dropping `volatile` and relying on the lock. That would make the unlocked getters on other threads see stale values indefinitely, and the existing comment explicitly promises that unlocked readers see the field. I also considered skipping the write when the value does not change. That saves little, since consecutive samples almost always differ. The ordered write keeps the visibility promise and removes the fence.

The unwrap can be simplified without changing its answer. Let `x` be the later-lap candidate minus `desiredPts`. The earlier lap is exactly `PTS_WRAP_PERIOD` below the later one. For integers that fit comfortably in a long, `|x - P| < |x|` holds exactly when `x > P / 2`. So the old rule, "take the previous lap only when it is strictly closer", becomes: compute `pts + overflowCount * PTS_WRAP_PERIOD`, then step back one period only when it lies more than half a period past the expected pts. The strictness carries over. At exactly half a period the distances are equal, the old code picked `nextLapPts`, and the new test `>` also keeps the later lap. The new form needs one multiply, one addition, one subtraction and one compare, plus one more subtraction when it steps back, with no `Math.abs` and no second candidate.

I keep the division that computes `overflowCount`. A shift by 33 would give a different result from Java's truncating division when `desiredPts + PTS_WRAP_PERIOD / 2` is negative. That can only happen if someone feeds `adjustSampleTimestamp` negative timestamps directly, but I do not want to change the result in that case. A signed division by a power-of-two constant is already lowered to a shift with a sign fix-up by the JIT, so there is little left to gain. The half period becomes a named private constant, because it now appears both in that division and in the comparison.

First example: `desiredPts` is 2^33 − 100 and `pts` is 50. Today `overflowCount` is (2^33 − 100 + 2^32) / 2^33 = 1. `prevLapPts` is 50 and `nextLapPts` is 2^33 + 50. The distances are 2^33 − 150 and 150, so the next lap wins and gives 2^33 + 50. Under the new lines the later-lap candidate is 2^33 + 50 and `x` is 150. That is not above 2^32, so it stays 2^33 + 50.

Second example: `desiredPts` is 100 and `pts` is 2^33 − 50, a sample from just before the wrap. `overflowCount` is 0. Today `prevLapPts` is −50 at distance 150, and `nextLapPts` is 2^33 − 50 at distance 2^33 − 150, so the previous lap gives −50. Under the new lines the candidate is 2^33 − 50 and `x` is 2^33 − 150, which exceeds 2^32. One period is subtracted, giving −50. Both results then go through `ptsToUs` and the offset exactly as before.

`getLastAdjustedTimestampUs` reads the volatile field twice, once in the condition and once in the sum. If a reset lands between the two reads, it can add the offset to the unset marker. Reading into a local once fixes that and also saves a read. `getTimestampOffsetUs` already reads the field only once, so I leave it alone. The field comment and the comment in `reset()` need updating to say which writes are ordered and which stay fully volatile. The example comment in `adjustPtsTimestamp` needs rewording, because `prevLapPts` and `nextLapPts` no longer exist.

There is one semantic nuance. Today, a `reset()` from another thread between the read in `adjustPtsTimestamp` and the re-read in `adjustSampleTimestamp` would make the sample count as a first sample. Now the sample uses the value read at the start. The class gives no atomicity across `reset()` and adjustment, and the extractor probably resets and adjusts on its own loading thread. So this only narrows an already racy window.

A test should compare the new unwrap with the old two-candidate formula around the boundaries. It should cover `x` exactly at 2^32, which keeps the later lap; 2^32 + 1, which steps back; and both examples above. It should check that `waitForFirstSample` still returns after the first `adjustSampleTimestamp` and blocks again after `reset()`. It should also check that after a reset the next sample recomputes `timestampOffsetUs` from the stored desired start, and that with `NO_OFFSET` the offset keeps its previous value.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class TimestampAdjuster {
 
@@ -7,7 +9,18 @@
   /** First sample timestamp value for which timestamps are not offset. */
   public static final long NO_OFFSET = Long.MAX_VALUE;
 
-  // Last timestamp passed to adjustSampleTimestamp, or -9223372036854775807L while unset.
+  /** Half of {@link #PTS_WRAP_PERIOD}: a PTS further than this from the expected one changes lap. */
+  private static final long HALF_PTS_WRAP_PERIOD = PTS_WRAP_PERIOD / 2;
+
+  /**
+   * Ordered writer for {@link #firstSampleTimestampUs}, used on the per-sample path where the field
+   * is already set and no thread is waiting for it to change.
+   */
+  private static final AtomicLongFieldUpdater<TimestampAdjuster> LAST_TIMESTAMP_UPDATER =
+      AtomicLongFieldUpdater.newUpdater(TimestampAdjuster.class, "firstSampleTimestampUs");
+
+  // Last timestamp passed to adjustSampleTimestamp, or -9223372036854775807L while unset. Updates
+  // after the first sample are ordered writes; setting and clearing the marker stay volatile writes.
   public volatile long firstSampleTimestampUs;
   public long timestampOffsetUs;
   public long lastUnadjustedTimestampUs;
@@ -67,8 +80,10 @@
   /** Returns the timestamp of the last adjusted sample. */
   public long getLastAdjustedTimestampUs() {
     long lastAdjustedTimestampUs;
-    if (firstSampleTimestampUs != -9223372036854775807L) {
-      lastAdjustedTimestampUs = firstSampleTimestampUs + timestampOffsetUs;
+    // Read the volatile field once so that both uses see the same value.
+    long lastTimestampUs = firstSampleTimestampUs;
+    if (lastTimestampUs != -9223372036854775807L) {
+      lastAdjustedTimestampUs = lastTimestampUs + timestampOffsetUs;
     } else if (lastUnadjustedTimestampUs != Long.MAX_VALUE) {
       lastAdjustedTimestampUs = lastUnadjustedTimestampUs;
     } else {
@@ -94,9 +109,23 @@
     if (timeUs == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    if (firstSampleTimestampUs != -9223372036854775807L) {
-      // This is not the first sample, so we can apply the known offset.
-      this.firstSampleTimestampUs = (timeUs);
+    return adjustSampleTimestamp(timeUs, firstSampleTimestampUs);
+  }
+
+  /**
+   * Offsets the given timestamp, using a value of {@link #firstSampleTimestampUs} that the caller
+   * has already read, so that the volatile field is read only once per sample.
+   *
+   * @param timeUs Timestamp in microseconds, not the unset marker.
+   * @param lastTimestampUs The value read from {@link #firstSampleTimestampUs}.
+   * @return The adjusted timestamp in microseconds.
+   */
+  private long adjustSampleTimestamp(long timeUs, long lastTimestampUs) {
+    if (lastTimestampUs != -9223372036854775807L) {
+      // This is not the first sample, so we can apply the known offset. An ordered write is enough:
+      // the marker is already set, so no waiter depends on this store, and unlocked readers still
+      // see the new value without a full fence on every sample.
+      LAST_TIMESTAMP_UPDATER.lazySet(this, timeUs);
     } else {
       if (lastUnadjustedTimestampUs != Long.MAX_VALUE) {
         // Maps the first sample onto the desired start. A desired 0 with a first sample at
@@ -119,22 +148,28 @@
     if (pts == -9223372036854775807L) {
       return -9223372036854775807L;
     }
-    if (firstSampleTimestampUs != -9223372036854775807L) {
+    // Read the volatile field once; the same value drives the unwrap and the offset below.
+    long lastTimestampUs = firstSampleTimestampUs;
+    if (lastTimestampUs != -9223372036854775807L) {
       // This is not the first sample, so we may need to unwrap the next sample's PTS.
-      long desiredPts = usToPts(firstSampleTimestampUs);
-      // We calculate two alternative timestamps one wrap period apart, and use
-      // whichever one is closer to the next expected pts.
-      long overflowCount = ((desiredPts + PTS_WRAP_PERIOD / 2) / PTS_WRAP_PERIOD);
-      // If desiredPts is 2^33 - 100 and pts is 50, overflowCount is 1. The previous lap gives 50
-      // and the next lap gives 2^33 + 50. The next lap is 150 away, so it wins and timestamps keep
-      // increasing across the wrap.
-      long prevLapPts = pts + ((overflowCount - 1) * PTS_WRAP_PERIOD);
-      long nextLapPts = pts + (overflowCount * PTS_WRAP_PERIOD);
-      pts = Math.abs(prevLapPts - desiredPts) < Math.abs(nextLapPts - desiredPts)
-              ? prevLapPts
-              : nextLapPts;
+      long desiredPts = usToPts(lastTimestampUs);
+      // The two candidate laps lie one wrap period apart, and we use whichever one is closer to
+      // the next expected pts. The earlier lap is strictly closer only when the later one lies more
+      // than half a period past desiredPts, so start from the later lap and step back in that case.
+      // A tie keeps the later lap.
+      long overflowCount = ((desiredPts + HALF_PTS_WRAP_PERIOD) / PTS_WRAP_PERIOD);
+      // If desiredPts is 2^33 - 100 and pts is 50, overflowCount is 1. The later lap gives 2^33 + 50,
+      // only 150 past desiredPts, so it is kept and timestamps keep increasing across the wrap.
+      pts += overflowCount * PTS_WRAP_PERIOD;
+      if (pts - desiredPts > HALF_PTS_WRAP_PERIOD) {
+        pts -= PTS_WRAP_PERIOD;
+      }
     }
-    return adjustSampleTimestamp(ptsToUs(pts));
+    long timeUs = ptsToUs(pts);
+    if (timeUs == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    return adjustSampleTimestamp(timeUs, lastTimestampUs);
   }
 
   public static long usToPts(long timeUs) {
@@ -144,7 +179,8 @@
   /** Resets the instance. */
   public void reset() {
     // Clears only the first-sample marker; the offset and the stored desired start remain. Waiters
-    // block again until the next sample, and setFirstSampleTimestampUs is allowed again.
+    // block again until the next sample, and setFirstSampleTimestampUs is allowed again. This stays
+    // a full volatile write, ordered after any per-sample ordered write made earlier by this thread.
     firstSampleTimestampUs = -9223372036854775807L;
   }
 }
